An order holds its delivery address only as separate pieces: street, second street line, building, city, state, zipcode. Any screen that wants to show the address has to join them itself, check each one for being empty, and pick its own separators. A forgotten check puts the word "null" or a stray comma in front of the customer.

The order should be able to give its delivery address as readable text: the street part, the city part, and both together on one line. Missing or blank pieces are left out, and an order without an address gives empty text. The existing getters and setters keep returning and storing exactly what they do today.

The order keeps every piece of the delivery address in its own String field, and its accessors do nothing but store and return. The header comment says as much: no method reads one field to derive another. That suits amounts and flags, which callers must set together anyway, but it leaves the address without any readable form. An address is almost always shown as a line or two of text, so each place that shows it has to rebuild that text from the pieces.

The order confirmation screen already does this. It joins street and building with a comma after testing whether the building is empty, and it joins city, state and zipcode with a comma and a space between them. Java concatenation turns a null String into the four letters "null", so an order with city "Austin", no state and zipcode "78701" comes out of that kind of join as "Austin, null, 78701". If the state is an empty string instead, the result is "Austin, , 78701".

I want the order itself to do the joining, because it owns all the pieces and the rule for leaving one out is the same wherever the address appears. Three methods cover the need: formatDeliveryStreetLine for street, second street line and building, formatDeliveryCityLine for city, state and zipcode, and formatFullDeliveryAddress for both in one line. With the inputs above, the city line becomes "Austin, 78701" whether the state is null or empty. With all three pieces set it is "Austin, TX, 78701", which is the same text the confirmation screen's own join gives for complete data.

I considered changing the getters to return an empty string for a missing piece. That would remove the "null" text but not the doubled commas, and it would change what existing callers receive, since some may rely on null to mean that a piece was never set. Deriving the text in separate methods leaves getDeliveryZipcode and its neighbours exactly as they are. Storing the finished text in another field is worse still, because it would go stale as soon as one setter ran after it was computed.

The names start with format rather than get on purpose. A tool that discovers properties from accessors would treat a getter as one more property of the order, and could begin writing a derived address into whatever it produces. A format method takes no part in that naming convention, and it also tells the reader that the result is computed and has no setter to match.

All three methods lean on one private helper, joinAddressParts, which takes the pieces in order. It skips a piece that is null or only whitespace, trims the others, and writes ", " only when something is already in the line. That last condition keeps a missing first piece from leaving a leading comma: with no street and building "Suite 4", the street line is simply "Suite 4". The helper uses only java.lang, so the class stays plain Java and can be tested without an Android runtime.

The full address passes the two finished lines through the same helper. Street "12 Main St" with the Austin pieces gives "12 Main St, Austin, TX, 78701". If only the city pieces are present, the street line is an empty string, the helper drops it, and the result equals the city line. With nothing set at all, the result is an empty string and never null, so a label can take it directly and a caller can test it with isEmpty.

There is also a deliveryAddress field beside the separate pieces. Nothing in its declaration says whether it repeats the street or holds the whole address, so mixing it in could print the same text twice. I leave it out, along with the id, phone number and special instructions, and say so in the comment above those fields. The header comment has to change too, because its claim that no method derives one value from another would otherwise be false.

One side effect needs checking. Order objects are probably handed between screens through Java serialization, and if the class relies on the default version id, new public methods change that id. Copies written and read by the same build are unaffected, but an order saved to disk by an earlier build would fail to load. I need to confirm that no such saved copies are kept. No field is introduced, so the stored data itself keeps its shape.

Tests should pin down a complete address, each piece missing in turn as null, as an empty string and as spaces, a missing first piece, and an order with nothing set. One more should set a piece with surrounding spaces, say " Austin ", and check that the city line holds "Austin" while getDeliveryCity still returns the spaces, which shows that formatting never writes back. The confirmation screen can move over to these methods separately. Its street text ends in a comma and mine does not, so that switch needs a look at the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's ids, timestamps, customer details, card, money amounts, line items, coupons,
  * rewards, taxes, fees and delivery address as mutable fields, each with a getter and setter. No
- * method reads one field to derive another. Totals, fee sums and the submit-now flag against the
+ * getter or setter reads one field to derive another. Only the format methods for the delivery
+ * address combine fields, and they store nothing. Totals, fee sums and the submit-now flag against the
  * submit time therefore agree only when callers set them together. The List fields are stored and
  * returned by reference.
  */
@@ -100,7 +101,11 @@
      */
     private boolean isEditable;
 
-    // delivery address
+    /**
+     * Delivery address, kept as separate pieces. The format methods join street, second street
+     * line, building, city, state and zipcode for display. deliveryAddress, deliveryId, the phone
+     * number and the special instructions are not part of that text.
+     */
     String deliveryAddress,
             deliveryBuilding,
             deliveryCity,
@@ -566,6 +571,14 @@
         this.deliveryStreetaddress2 = deliveryStreetaddress2;
     }
 
+    /**
+     * Returns street, second street line and building joined by ", ". Null or blank pieces are left
+     * out, and the result is an empty string when all three are missing.
+     */
+    public String formatDeliveryStreetLine() {
+        return joinAddressParts(deliveryStreetaddress, deliveryStreetaddress2, deliveryBuilding);
+    }
+
     public String getDeliveryZipcode() {
         return deliveryZipcode;
     }
@@ -575,6 +588,22 @@
     }
 
     /**
+     * Returns city, state and zipcode joined by ", ". Null or blank pieces are left out, and the
+     * result is an empty string when all three are missing.
+     */
+    public String formatDeliveryCityLine() {
+        return joinAddressParts(deliveryCity, deliveryState, deliveryZipcode);
+    }
+
+    /**
+     * Returns the street line and the city line as one line of text. It is computed from the
+     * current fields on each call, and is an empty string when no address piece is set.
+     */
+    public String formatFullDeliveryAddress() {
+        return joinAddressParts(formatDeliveryStreetLine(), formatDeliveryCityLine());
+    }
+
+    /**
      * Returns the stored custom-field list, or null when it was never set.
      */
     public List<CustomFieldOD> getFieldODS() {
@@ -619,4 +648,22 @@
     public void setArrivalStatus(String arrivalStatus) {
         this.arrivalStatus = arrivalStatus;
     }
+
+    /**
+     * Joins the given pieces in order with ", ". Each piece is trimmed, and null or blank ones are
+     * skipped together with their separator.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
